The arrows of the adjustable viewport panel can fail without a word. A step of zero is accepted and leaves them dead, a negative step makes each arrow move the view the wrong way, and a very large step can throw the view back to its start when the right arrow is clicked. At either end an arrow still looks usable though a click does nothing. Steps below one pixel should be refused with a message that gives the bad value, large steps should stop at the end, and an arrow that cannot move the view should be disabled.

The panel promises that its arrows move the view sideways by `deltaX` pixels a click. I see three ways in which that promise breaks silently: a bad step is stored without question, a huge step wraps round in the arithmetic, and an arrow at its end looks just like one that works. All three leave a user clicking with no clue and a programmer with no message, so I treat them as one piece of work.

The first cause is `setDeltaX`, which simply assigns its argument. The direction comes from the arrows, since the constructor gives one listener `new Shift(-1)` and the other `new Shift(1)`, and the step is probably multiplied by that sign. With a step of -25 the right arrow therefore asks for a move of -25 and the left arrow for +25, which is backwards. With 0 both arrows ask for no move at all. Neither value has a sensible meaning here, and the fault only surfaces later, at a click far from the call that caused it.

I want the setter to throw an `IllegalArgumentException` for anything below 1, before the field is touched, so the earlier step survives a refused call. For -25 the message reads "deltaX must be at least 1 pixel, but was -25; the arrows set the direction". The last clause answers the likely reason for passing a negative number. Taking the absolute value or quietly raising the step to 1 would be possible, but either would hide the caller's mistake, which is exactly what is wrong today.

The known callers pass 35 and 25, so the stricter setter does not affect them. A caller that passes zero or less now gets an exception where it got silence before. That is a visible difference, so it belongs in the method's Javadoc.

The second cause is in `moveBy`. It computes `p.x + dx` as an `int` and only then clamps the result between 0 and the maximum. Suppose the view stands at 10 and the right arrow asks for `Integer.MAX_VALUE`. The sum wraps to -2147483639, the clamp turns that into 0, and the view jumps to its start. From position 0 the same step does not wrap and lands at the end, so the fault depends on where the view happens to be.

I could cap the step in the setter, but any cap would be arbitrary, because the reachable distance depends on the view and the viewport at the time of the click. A large step is a reasonable way to say "go to the end". Summing in `long` is enough: from 10 the sum is 2147483657, the minimum with the furthest offset picks that offset, and the result always fits back into an `int` because it is clamped first.

The third matter is the ends. Take a view with a preferred width of 300 in a viewport 200 wide, so the furthest offset is 100. At 100 a right click with a step of 25 computes 125, clamps to 100 and sets the position that is already there. Nothing moves, yet the button looks as ready as before. With the new check `eastButton` is disabled at 100 and `westButton` at 0, while at 90 the right arrow stays enabled and moves the remaining 10. A beep on a futile click would also be feedback, but it comes after the fact; a disabled arrow says it beforehand.

Where to refresh that state needs some care. Doing it only after a click is not enough, because `recognizeSize` calls `revalidate()` and then `moveBy(0)` at once, while the layout that changes the viewport's width may come later. At that moment the extent can still be the old one. `JViewport` already fires a change event when its position or its size changes, and also when the view is given a new size, so a `ChangeListener` on the viewport catches the later layout as well. I attach it in the constructor after both buttons exist, since its handler touches both.

The listener alone does not cover the start, though. Setting an unchanged position fires nothing, so the first `moveBy(0)` on a fresh panel would leave the left arrow enabled at position 0. I therefore also refresh directly at the end of `recognizeSize`. Running the refresh twice is harmless, because it only derives two flags from the current position and the furthest offset.

The furthest offset is now needed both for the clamp and for the right arrow, so it goes into one small method with the same formula `moveBy` uses today. If the two were computed separately they could drift apart, and an arrow could be disabled while a move was still possible. Visibility stays as it is: the arrows still show only on overflow, and enabling matters only while they show. The comments on the class and on `recognizeSize` should mention the disabled state.

A test should check that 0 and -25 are refused, that the message contains the value, and that `getDeltaX` still returns the earlier step, while 1 is accepted. With a 300 pixel view laid out in a 200 pixel viewport, it should check the arrows at offsets 0, 50 and 100, and that `Integer.MAX_VALUE` from offset 10 ends at 100. One more case should widen the viewport while the view is at its end and check that the arrows follow after layout, since that is the path that relies on the change event.

@@ -13,11 +13,14 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Shows a component in a viewport as wide as this panel. When the component is wider, arrow
- * buttons at both ends move the view sideways by deltaX pixels a click.
+ * buttons at both ends move the view sideways by deltaX pixels a click, or by what is left when
+ * the end is nearer than that. An arrow is enabled only while the view can still move its way.
  */
 public class AdjustableViewportPanel extends JPanel {
 	private final JComponent view;
@@ -38,6 +41,13 @@
 		this.eastButton = new BasicArrowButton(SwingConstants.EAST);
 		this.eastButton.addActionListener(new Shift(1));
 
+		// The extent often changes only after recognizeSize(), when the layout is done.
+		this.viewport.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateArrows();
+			}
+		});
+
 		add(this.westButton, BorderLayout.WEST);
 		add(this.viewport, BorderLayout.CENTER);
 		add(this.eastButton, BorderLayout.EAST);
@@ -51,10 +61,23 @@
 		recognizeSize();
 	}
 
+	/**
+	 * Sets how far one click on an arrow moves the view. A step beyond the end of the view is
+	 * allowed and stops at that end.
+	 *
+	 * @param deltaX the step in pixels, at least 1
+	 * @throws IllegalArgumentException if deltaX is less than 1; the earlier step is kept
+	 */
 	public void setDeltaX(int deltaX) {
+		if (deltaX < 1)
+			throw new IllegalArgumentException("deltaX must be at least 1 pixel, but was "
+					+ deltaX + "; the arrows set the direction");
 		this.deltaX = deltaX;
 	}
 
+	/**
+	 * The step of one click in pixels, always at least 1.
+	 */
 	public int getDeltaX() {
 		return deltaX;
 	}
@@ -78,7 +101,7 @@
 
 	/**
 	 * The arrows show only while the view is wider than this panel; the view is kept within
-	 * reach.
+	 * reach, and an arrow that cannot move it any further is disabled.
 	 */
 	private void recognizeSize() {
 		boolean overflow = view.getPreferredSize().width > getWidth();
@@ -88,13 +111,34 @@
 			viewport.setViewPosition(new Point(0, 0));
 		revalidate();
 		moveBy(0);
+		updateArrows();
 	}
 
+	/**
+	 * Moves the view by dx pixels, but never past either end.
+	 */
 	private void moveBy(int dx) {
 		Point p = viewport.getViewPosition();
-		int max = Math.max(0, view.getPreferredSize().width - viewport.getExtentSize().width);
-		p.x = Math.max(0, Math.min(max, p.x + dx));
+		// Summed as long, so that a huge step stops at the end and does not wrap to the start.
+		long x = (long) p.x + dx;
+		p.x = (int) Math.max(0, Math.min(maxOffset(), x));
 		viewport.setViewPosition(p);
+	}
+
+	/**
+	 * The furthest position the view can be moved to, 0 if it fits.
+	 */
+	private int maxOffset() {
+		return Math.max(0, view.getPreferredSize().width - viewport.getExtentSize().width);
+	}
+
+	/**
+	 * Disables the arrow whose click would have no effect at the present position.
+	 */
+	private void updateArrows() {
+		int x = viewport.getViewPosition().x;
+		westButton.setEnabled(x > 0);
+		eastButton.setEnabled(x < maxOffset());
 	}
 
 	private class Shift implements ActionListener {
